When something goes wrong in the drawer popup menu, the error says too little and the menu can be left half changed. A child that is not a DrawerMenuItem breaks adding or removing an action listener midway, and the cast error never says which child or what was being done. Reports about failing state listeners name the wrong class and do not identify the listener. Showing the menu against an off-screen component fails only after the menu has been touched. Failures should identify their culprit, keep their exception types, and leave items and menu as they were.

The menu has three kinds of failure, and each is hard to act on today. Its children are cast blindly to DrawerMenuItem, its state listeners are reported under a text that does not describe them, and showAt hands any component straight to show. None of these is a wrong result in normal use. They matter once a mistake is made elsewhere, because the person reading the error has to reconstruct what the menu was doing.

The cast is the first one. findButton, addActionListener and removeActionListener each walk the children and cast getComponent(counter) directly. The menu is a JPopupMenu, so it inherits addSeparator, and a separator is a child like any other. The ClassCastException that follows names the two types, but not the position of the child or the operation that tripped over it.

For the two registration methods the text is the smaller half of the problem. They cast and register in the same loop, so a bad child in the middle stops the work after some items have already been handled. Take a menu with a save item, a separator and a print item. Under the present lines addActionListener registers the listener with save at position 0, fails at position 1 and never reaches print. The caller gets an exception, yet save now answers to the listener. A caller that corrects the menu and tries again probably ends up with two registrations on save.

With the new lines the same menu is checked in full before any item is touched. The call fails with "Cannot add an action listener: child 1 of the drawer menu is a javax.swing.JPopupMenu$Separator, not a DrawerMenuItem", and neither save nor print has gained a listener. Removal behaves the same way: on failure both items keep the listener they had, instead of save alone losing it. That is a real difference for a caller that catches the exception, and it is the one I want.

I consider skipping children of other types instead. That would make separators harmless, but it would also change the contract quietly: a component put there by mistake would simply never react, with nothing to explain why. The existing comment on findButton treats a foreign child as a failure, so I keep that and make the failure speak. I also keep ClassCastException as the type, so code that catches it today goes on catching it.

findButton needs a little more care, because it stops at the first match. If the save item comes before the separator, searching for its command succeeds today, and it must still succeed. So the search checks each child only as it reaches it and does not validate the whole menu up front. Only a search that runs into the separator fails, as now, and its message includes the command being looked for. A null command still matches an item whose command is null, since the Objects.equals comparison stays as it is.

The second kind of failure is in the two popup event methods. They already do the important thing: an exception from one state listener is caught and reported, and the loop carries on to the next. What lets them down is the text passed to ErrorReporter. It points to CVSDrawerBuilder although the code sits in DrawerPopupMenu, and the one for showing is misspelled as "draweWillBecomeVisible". With several listeners registered, nothing in that text says which one failed.

Suppose two listeners are registered and the second one throws from onShow. The present text is "ComponentsV2/Buttons/CVSDrawerBuilder - draweWillBecomeVisible", whichever listener is at fault. The new text starts with "ComponentsV2/Buttons/DrawerPopupMenu - onShow failed for state listener 1", followed by that listener's class name in brackets. The position counts from zero, like the index into the list. The exception itself and this.getClass() are passed on exactly as before, so only the description changes. It probably goes to a person or a log rather than to code that compares it, but that is worth checking in ErrorReporter.

Naming the listener in the catch block brings a trap. The listener variable is declared outside the loop today, so if fetching the next entry failed, it would still hold the previous listener, and the report would blame an innocent one. I therefore declare it inside the loop, where it starts as null on every pass. A null that was really registered is described as null as well, which is more useful than a second exception thrown while the first is being reported.

The third failure is showAt. JPopupMenu.show records its invoker, and may hide the menu if the invoker sits in another window, before it asks the component for its place on the screen. For a component that is not showing, that question raises IllegalComponentStateException with a general message that names no component. By then the menu has already been pointed at something it cannot open against.

I check isShowing before calling show, which is the same condition the library uses when it refuses the location. The exception type stays the same, but it now comes before the menu is touched and carries the requested point and the class of the component. For a JButton that is not on the screen and the point 10,20 it reads "Cannot show the drawer menu at 10,20: the javax.swing.JButton it belongs to is not showing on the screen". A null component remains allowed, because show accepts it and treats the point as screen coordinates. Catching the exception around show would be the alternative, but popup listeners run inside that call too, and one of their own failures could then be mistaken for this one.

The cast check, the collection of all items and the wording of a listener report each live in one private method, so the messages cannot drift apart again. I leave the two event loops separate. They differ only in the callback, but folding them together would need some form of callback selection that says less than two short loops do. No public signature changes, and MenuBuilder, which creates the menu through the constructor without arguments, is unaffected.

One limit remains. If an item itself throws from addCommandListener or removeCommandListener, the items before it have already been changed. Undoing that would mean knowing whether the listener was registered on them beforehand, and this class has no way to ask. The promise is therefore confined to children of the wrong type, and the comments say exactly that.

Tests should pin down the partial case first: item, separator, item, then a failed add after which neither item notifies the listener, and a failed remove after which both still do. A search that matches before the separator must return its item, and one that runs past it must throw ClassCastException mentioning position 1 and the command. For state listeners, a throwing first listener must not keep the second from hearing onShow and onHide. For showAt, a component that is not showing must give IllegalComponentStateException and leave getInvoker as it was.

@@ -9,7 +9,9 @@
 import CVS.util.ErrorReporter;
 import CVS.ComponentsV2.listener.StringActionListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.util.Objects;
 
@@ -28,15 +30,17 @@
 	
 	
 	/**
-	 * Linear search that assumes every child is a DrawerMenuItem, since the cast fails otherwise.
+	 * Linear search that fails with a ClassCastException when it reaches a child that is not a
+	 * DrawerMenuItem. Children after the match are not looked at.
 	 * Objects.equals lets a null command match an item whose command is null, and the first match
 	 * wins.
 	 */
 	@Override
 	public DrawerMenuItem findButton(String command){
+		String task = "find the item for command " + command;
 		DrawerMenuItem button = null;
 		for(int counter = 0; counter< getComponentCount(); counter++){
-			button = (DrawerMenuItem) getComponent(counter);
+			button = itemAt(counter, task);
 			if(Objects.equals(button.getCommand(), command)){
 				return button;
 			}
@@ -47,22 +51,26 @@
 	
 	/**
 	 * Registers the listener only with items present now; items added later do not get it.
+	 * All children are checked first, so when one of them is not a DrawerMenuItem the call fails
+	 * without registering the listener anywhere.
 	 */
 	@Override
 	public void addActionListener(StringActionListener listener){
-		DrawerMenuItem button = null;
-		for(int counter = 0; counter< getComponentCount(); counter++){
-			button = (DrawerMenuItem) getComponent(counter);
-			button.addCommandListener(listener);
-		}
-	}
-	
+		DrawerMenuItem[] buttons = allItems("add an action listener");
+		for(int counter = 0; counter< buttons.length; counter++){
+			buttons[counter].addCommandListener(listener);
+		}
+	}
+	
+	/**
+	 * Removes the listener from the items present now. All children are checked first, so when one
+	 * of them is not a DrawerMenuItem the call fails and every item keeps its listeners.
+	 */
 	@Override
 	public void removeActionListener(StringActionListener listener){
-		DrawerMenuItem button = null;
-		for(int counter = 0; counter< getComponentCount(); counter++){
-			button = (DrawerMenuItem) getComponent(counter);
-			button.removeCommandListener(listener);
+		DrawerMenuItem[] buttons = allItems("remove an action listener");
+		for(int counter = 0; counter< buttons.length; counter++){
+			buttons[counter].removeCommandListener(listener);
 		}
 	}
 	
@@ -78,34 +86,35 @@
 	
 	/**
 	 * State listeners hear onHide before the superclass fires its own popup event, and a failing
-	 * listener is reported without stopping the others.
+	 * listener is reported by position and class without stopping the others.
 	 */
 	@Override
 	protected void firePopupMenuWillBecomeInvisible() {
-		StateListener listener = null;
 		for(int counter = 0; counter < listeners.size(); counter++){
+			StateListener listener = null;
 			try{
 				listener = (StateListener) listeners.get(counter);
 				listener.onHide();
 			} catch(Exception invoke){
-				ErrorReporter.report(invoke, this.getClass(), "ComponentsV2/Buttons/CVSDrawerBuilder - drawerWillBecomeInvisible");
+				reportListenerFailure(invoke, "onHide", counter, listener);
 			}
 		}
 		super.firePopupMenuWillBecomeInvisible();
 	}
 	
 	/**
-	 * State listeners hear onShow before the superclass fires its own popup event.
+	 * State listeners hear onShow before the superclass fires its own popup event, and a failing
+	 * listener is reported by position and class without stopping the others.
 	 */
 	@Override
 	protected void firePopupMenuWillBecomeVisible() {
-		StateListener listener = null;
 		for(int counter = 0; counter < listeners.size(); counter++){
+			StateListener listener = null;
 			try{
 				listener = (StateListener) listeners.get(counter);
 				listener.onShow();
 			} catch(Exception invoke){
-				ErrorReporter.report(invoke, this.getClass(), "ComponentsV2/Buttons/CVSDrawerBuilder - draweWillBecomeVisible");
+				reportListenerFailure(invoke, "onShow", counter, listener);
 			}
 		}
 		
@@ -116,9 +125,15 @@
 
 	/**
 	 * Shows the menu at the given point relative to the component, then forces it visible.
+	 * A component that is not on the screen is refused here, because show would fail on it only
+	 * after changing the invoker. A null component makes the point a screen position.
 	 */
 	@Override
 	public void showAt(JComponent component, Point location) {
+		if(component != null && !component.isShowing()){
+			throw new IllegalComponentStateException("Cannot show the drawer menu at " + location.x + "," + location.y
+					+ ": the " + component.getClass().getName() + " it belongs to is not showing on the screen");
+		}
 		show(component, location.x, location.y);
 		super.setVisible(true);
 	}
@@ -160,6 +175,43 @@
 	public int getHeight() {
 		return super.getPreferredSize().height;
 	}
+	
+	/**
+	 * Returns the child at the position as a DrawerMenuItem. The task completes the sentence
+	 * "Cannot ..." in the message of the ClassCastException thrown for any other child.
+	 */
+	private DrawerMenuItem itemAt(int position, String task){
+		Component child = getComponent(position);
+		if(child instanceof DrawerMenuItem){
+			return (DrawerMenuItem) child;
+		}
+		
+		throw new ClassCastException("Cannot " + task + ": child " + position + " of the drawer menu is a "
+				+ child.getClass().getName() + ", not a DrawerMenuItem");
+	}
+	
+	/**
+	 * Collects every child before the caller changes any of them, and fails like itemAt on the
+	 * first one that is not a DrawerMenuItem.
+	 */
+	private DrawerMenuItem[] allItems(String task){
+		DrawerMenuItem[] items = new DrawerMenuItem[getComponentCount()];
+		for(int counter = 0; counter< items.length; counter++){
+			items[counter] = itemAt(counter, task);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Reports which state listener failed and in which callback. The listener is null when a null
+	 * was registered or the entry could not be read.
+	 */
+	private void reportListenerFailure(Exception failure, String callback, int position, StateListener listener){
+		String type = listener == null ? "null" : listener.getClass().getName();
+		ErrorReporter.report(failure, this.getClass(), "ComponentsV2/Buttons/DrawerPopupMenu - " + callback
+				+ " failed for state listener " + position + " (" + type + ")");
+	}
 
 
 }
